The support screen's feedback list keeps trying to load more after it has already reached the end. Each page asks for up to 50 records. When a page comes back with fewer, whether on first open, after pull-to-refresh or after a submit, the list still treats more data as possible. Scrolling to the bottom then triggers another request that can only return nothing, and a wasted request is made every time someone reaches the end of a short list. When a page arrives with fewer records than were asked for, the list should treat it as the last page and stop loading more. A refresh must still turn load-more back on.

Feedback records are fetched in pages. Every request sets pageNumber, a pageSize of 50 and type 1. The two paths that draw a page are handled separately. The first load and the retry send the "get_feedback" flag, whose data is stored in feedbackData and drawn later by refreshContent. Pull-to-refresh, load-more and the reload after a submit send "update_feedback", and handleResult applies that page to the adapter directly. The params map given to handleResult is the one the request was built from, which is why the update branch can already read removeAll from it.

Both paths decide whether more data exists in only one way. When a page is empty, they call adapter.add(null). With this adapter that probably tells the load-more footer that no data came back, so load-more ends. When a page has any records, they call adapter.addAll and leave load-more armed. A first page of 12 records therefore looks the same as a full page of 50. Scrolling to the bottom fires onLoadMore, which raises pageNumber to 2 and sends a request that can only return an empty list. Only then does the add(null) branch stop the footer. Every short list costs one extra round trip, shows the footer briefly, and leaves pageNumber one higher than the last real page.

The information needed to stop earlier is already at hand. Each request states how many records it asked for, and a page with fewer records than that cannot be followed by another. I will compare the size of the returned list with the pageSize in the params map. This is better than writing the literal 50 in the comparison a second time. The check stays correct if someone later changes the page size in one of the request builders, and it uses what the request actually asked for. I will put the comparison in a small private static helper, because both drawing paths need it. The helper returns false when the list or params is null, or when pageSize is missing or is not an Integer. In those doubtful cases load-more behaves as it does now, so the change never ends paging too early. pageSize is put in as the literal 50, so it is stored autoboxed as an Integer and the instanceof check holds for every request built in this class.

To stop the footer I will call adapter.stopMore(). It is part of the RecyclerArrayAdapter API that the class already uses through setMore, clear and removeAll. It probably moves the footer into its no-more state without needing a no-more layout, which this screen does not set. I also thought about calling adapter.add(null) after a short page, since that idiom is already in the file. But it is documented here as the response to an empty page, and reusing it for a page that does have records would hide the intent. stopMore states the intent directly.

The update_feedback branch can make the check in place. After addAll and requestLayout, if the list it just added is a last page according to the params of this request, it calls stopMore. The empty case keeps its add(null) and its showEmpty for refreshes, as before. The comment above that block gives a worked example of a refresh returning 3 records. That example must now say the refresh also stops load-more, because 3 is fewer than the pageSize asked for. Otherwise the comment would describe the old behaviour.

The first-load path is harder, because refreshContent takes no arguments and draws only when both answers are in. The params for the feedback request exist only in the get_feedback branch of handleResult. I will compute the answer there and keep it in a new public boolean field next to feedbackData. It is true only when feedbackData is non-null and its list is shorter than the pageSize asked for. refreshContent then calls stopMore right after its own addAll when that field is set. Its empty branch is left alone, because add(null) already ends paging there. The field is public like the other state fields of this activity.

A stale value of the field is harmless. It is assigned on every successful get_feedback answer, and refreshContent reads it only in the branch where loadCount is 2 and hasError is false. That branch is reached only after a successful feedback answer on the current load, so the field always matches the feedbackData being drawn. If the cast in the get_feedback branch throws, the assignment never happens. But that path also sets hasError, so refreshContent never draws, and no reset in the retry or initial-load code is needed.

Turning load-more back on after a reload needs no new code. refreshContent and the removeAll case in update_feedback both call adapter.clear() and adapter.removeAll() before adding a page, and the existing comment already says removeAll lets load-more run again after a reload. So a stop set by a short page is cleared by the next pull-to-refresh or post-submit reload, and the new first page decides afresh whether it is the last.

Two examples. Under the present lines, a first load returning 12 records draws 12 rows and keeps load-more armed. Scrolling to the end sends page 2, gets an empty list and calls add(null), so the user sees a loading footer for a request that could never help. Under the new lines, the get_feedback branch sees 12 < 50, sets the field, and refreshContent calls stopMore right after drawing. Page 2 is never asked for and pageNumber stays 1. Now take a first page of exactly 50 records. 50 < 50 is false, so the field stays false and load-more stays armed as today. If page 2 then returns 20, the update_feedback branch adds them and stops. If page 2 returns nothing, the unchanged add(null) path ends paging.

Some edge cases stay as they are. A load-more that fails still goes through handleEvent to showError and does not lower pageNumber. That is a separate concern, and I leave it alone. A cast failure of removeAll in the update branch still lands in the catch and shows the list error, because the new check runs only after the cast has succeeded. Nothing in the request maps changes, so the server sees exactly the same parameters as before.

A test should pin down the boundary. With the feedback record request stubbed to return 3 records on the first load, it waits for loadCount to reach 2 and scrolls to the end. It then asserts that no request for page 2 is sent and that pageNumber is still 1. A second case returns exactly 50 records and asserts that scrolling still triggers a load-more. A third case refreshes after a short page and checks that a following full page re-arms load-more. The existing checks on adapter counts, such as waiting for a count of 1, are unaffected, because no item is added or removed by the new calls.

@@ -324,6 +324,11 @@
     public int pageNumber = 1;
     
     public FeedbackEntity.Data feedbackData;
+    /**
+     * Set when the first-load page of feedback records came back shorter than the pageSize it
+     * asked for, so refreshContent can stop load-more right after drawing it.
+     */
+    public boolean feedbackLastPage = false;
 
     /**
      * Created along with the activity, so it posts to the main thread's looper. It holds only the
@@ -337,6 +342,7 @@
         if(AppUtils.stringEquals(flag,"get_feedback")){
             try{
                 feedbackData = ((FeedbackEntity)t).getData();
+                feedbackLastPage = feedbackData != null && isLastPage(feedbackData.getFeedbackList(), params);
                 loadCount++;
                 refreshContent();
             } catch(Exception e){
@@ -366,8 +372,9 @@
                     FeedbackEntity.Data data = ((FeedbackEntity)t).getData();
                     // removeAll is set in every update_feedback request sent here, and true means
                     // the list is reset before the page is added. Example: a refresh returning 3
-                    // records clears the adapter and adds 3; a load-more returning none adds a
-                    // null item and does not call showEmpty.
+                    // records clears the adapter, adds 3 and stops load-more, as 3 is fewer than
+                    // the pageSize asked for; a load-more returning none adds a null item and does
+                    // not call showEmpty.
                     boolean removeAll = (boolean)params.get("removeAll");
                     if(removeAll){
                         adapter.clear();
@@ -377,6 +384,11 @@
                         List<FeedbackEntity.Data.FeedbackListBean> feedbackList = data.getFeedbackList();
                         adapter.addAll(feedbackList);
                         recyclerView.getRecyclerView().requestLayout();
+                        // A page shorter than the one asked for is the last one, so load-more
+                        // stops here instead of asking for an empty page next.
+                        if(isLastPage(feedbackList, params)){
+                            adapter.stopMore();
+                        }
                     } else {
                         adapter.add(null);
                         if(removeAll){
@@ -455,6 +467,11 @@
                     }
                     adapter.addAll(feedbackList);
                     recyclerView.getRecyclerView().requestLayout();
+                    // The first page was already shorter than asked for, so there is nothing more
+                    // to load until the next reload clears the adapter.
+                    if(feedbackLastPage){
+                        adapter.stopMore();
+                    }
                 } else {
                     adapter.add(null);
                     recyclerView.showEmpty();
@@ -517,6 +534,18 @@
         super.onDestroy();
     }
 
+    /*判断返回的一页是否为最后一页*/
+    private static boolean isLastPage(List<?> list, Map<String, Object> params) {
+        // A page with fewer records than the pageSize sent with its request is the last one. A
+        // missing list, params or non-Integer pageSize never counts as last, so load-more keeps
+        // running as before in those cases.
+        if (list == null || params == null) {
+            return false;
+        }
+        Object pageSize = params.get("pageSize");
+        return pageSize instanceof Integer && list.size() < (Integer) pageSize;
+    }
+
     /*查找布局中必需的控件，缺失时抛出异常*/
     private static <V extends View> V findRequiredView(View root, int id) {
         // The generic return type lets callers assign the result to any View subtype; a wrong type
